In the custom settings screen, plain buttons whose caption has no "Label: Value" colon, such as "Done", show their caption twice: once as a label on the left and again on the squeezed button. Such widgets should keep their own caption once and use the full column width.

For widgets that are not option-backed, `layoutChildren` takes the label and value from `splitLabelValue`. When the message has no colon, that method returns the whole message as the label and an empty value. So `hadLabel` is true for any non-empty caption. The caption is drawn at `columnX + 2` in the label column. The widget is narrowed to `controlWidth` and moved to `controlX`. Because the value is empty, the widget's message is never rewritten, so the button still shows its own caption.

Take a two-column row with a "Done" button. Today the label is "Done" and the value is "". The text "Done" is drawn in the 99-wide label column, and the button sits 121 wide beside it, also reading "Done". A colon-less slider reading "50%" gets the same treatment: "50%" as the label and "50%" again on the slider.

The cleanest fix is at the source. A message with no colon has no label, so `splitLabelValue` should return an empty label and the whole message as the value. The existing layout then does the right thing without new branches. A plain button gets `hadLabel` false, spans `columnWidth` (220 in the example) at `columnX`, and its message is left alone, because the rewrite only happens when `hadLabel` holds. A slider is still treated as labelled through the `class_357` check. Its "50%" value is drawn right-aligned in the label column and its own message is emptied, the same way labelled sliders look. I prefer this to special-casing the call site, because the method's contract is what produces the wrong label.

`getWidgetMessage` also uses `splitLabelValue`, so I checked the cache logic. With a cached "Done", the value part is now "Done". A current message of "Done" matches it, so the method returns the cached "Done", which is the same text. A changed caption such as "B" differs and is cached as before. A null cache still splits to two empty strings. The comment there claims a matching message was always written by the layout. That is no longer the only case, so I reword it. I also update the javadoc and add a note at the call site. A test should pin that "Done" splits to {"", "Done"}, that "FOV: 70" still gives {"FOV", "70"}, and that an empty message gives two empty strings.

@@ -118,6 +118,8 @@
                     value = resolveValueText(option);
                 } else {
                     String message = getWidgetMessage(widget);
+                    // A message without a colon, such as a plain button caption, has no label: the
+                    // widget keeps its own text and spans the whole column.
                     String[] parts = splitLabelValue(message);
                     label = parts[0];
                     value = parts[1];
@@ -243,7 +245,8 @@
 
     /**
      * Split a widget message of the form "Label: Value" into components.
-     * Returns {label, value}; if no colon present, value will be empty.
+     * Returns {label, value}; if no colon present, the label is empty and the
+     * whole message is the value, so a plain caption is not drawn twice.
      */
     private String[] splitLabelValue(String message) {
         if (message == null || message.isEmpty()) {
@@ -252,7 +255,7 @@
         // Only the first colon splits, so "A: B: C" gives "A" and "B: C".
         int sep = message.indexOf(':');
         if (sep < 0) {
-            return new String[]{message, ""};
+            return new String[]{"", message};
         }
         String label = message.substring(0, sep).trim();
         String value = message.substring(sep + 1).trim();
@@ -261,7 +264,8 @@
 
     private String getWidgetMessage(class_339 widget) {
         String current = widget.method_25369() != null ? widget.method_25369().getString() : "";
-        // A message that is only the cached message's value was written by the layout above: keep the cached one.
+        // A message that is only the cached message's value was either written by the layout above or,
+        // for a message without a colon, is the cached message itself: keep the cached one.
         if (!current.isEmpty() && !current.equals(splitLabelValue(CACHED_MESSAGES.get(widget))[1])) {
             CACHED_MESSAGES.put(widget, current);
             return current;
